The timed loading dialog is unreliable. The timer it starts is never tied to the dialog it was meant for. An early timer can close a loading dialog that a later request has just opened. A second timed call does not replace the first one's deadline. Callers also have no way to learn that a loading dialog ran out of time and was not closed normally, so they cannot tell the user a request took too long. A timed loading should end only the display it belongs to, and callers should be able to optionally react when the timeout fires.

Today `showTimedLoading(int millis)` calls `showLoading()` and then posts a method reference to `dismissLoading` on the decor view with the given delay. Nothing keeps a handle to that posted runnable. Once it is queued, nothing can withdraw it. The comment beside it says that `dismissLoading` does nothing if the dialog is already closed. That is true, but it only covers the harmless case where the dialog is still closed when the timer fires.

The harmful case is when the dialog is shown again before the old timer fires. `loadingDialog` is a single instance that is created once and reused. A pending `dismissLoading` cannot tell which display it was posted for. It closes whatever display is up at that moment.

Here is a concrete sequence. Call `showTimedLoading(3000)` at t=0. Then `dismissLoading()` runs at t=1000 because the first request finished. Then `showLoading()` runs at t=2000 for a second, untimed request. Under the current lines, the runnable from t=0 fires at t=3000 and closes the dialog while the second request is still running. Nothing reopens it, and the user sees no progress for that request.

Under the new lines, the `dismissLoading()` at t=1000 also withdraws the pending timer. At t=3000 nothing happens, and the dialog stays up until the second request dismisses it.

A second sequence shows the replacement problem. Call `showTimedLoading(5000)` at t=0 and again at t=4000. Currently the first runnable closes the dialog at t=5000, one second into the second call's window. The second runnable then does nothing at t=9000. With the change, the second call cancels the first timer before posting its own, so the dialog closes at t=9000 as the latest caller asked.

The missing feature is the second half of the task. A timed loading exists because the caller is not sure the work will finish. When the timer wins, the caller usually wants to react, for example by showing a "took too long" message or re-enabling a button. Right now the timer just closes the dialog silently.

I will add an overload, `showTimedLoading(int millis, Runnable onTimeout)`. The existing one-argument method delegates to it with `null`, so every current caller keeps exactly its present signature and behaviour, apart from the timer no longer outliving its display. The callback runs only when the timer itself closes a dialog that was still showing, and only while the activity is not finishing. It runs on the main thread, because the timer is posted to the decor view.

To support both parts, the activity needs to remember the pending timer. A new private field, `loadingTimeout`, holds the runnable that is currently posted, or null when no timer is pending. A private helper, `cancelLoadingTimeout()`, removes that runnable from the decor view with `removeCallbacks` and clears the field.

Three places call the helper:
- `dismissLoading()`, so that any explicit close also withdraws the timer.
- The new `showTimedLoading`, before it shows the dialog, so a new deadline replaces an old one.
- `onDestroy`, indirectly, because it already calls `dismissLoading()` while the window still exists. That means no timer can fire against a destroyed screen.

I update the `onDestroy` comment so it mentions the timer, and I replace the old comment about posting `dismissLoading`.

The runnable has to be an anonymous class, not a lambda. It needs to compare itself with `loadingTimeout`. If `loadingTimeout != this`, the timer has been superseded and returns without doing anything. `removeCallbacks` should already prevent that, but the check is a cheap second line of defence against a runnable already dequeued. When the timer is current, it clears the field first and records whether the dialog is showing. It then calls `dismissLoading()`, which also finds the field already null, and afterwards runs `onTimeout` when it is non-null, the dialog was showing, and `isFinishing()` is false.

I considered another approach: hiding the timer inside `showLoading` so that any show cancels a previous deadline. The trouble is that `showTimedLoading` is built on `showLoading`, and fragments reach `showLoading` through their host for untimed requests. Changing what plain `showLoading` does to a running deadline would alter behaviour for callers who never asked for a timeout. So plain `showLoading()` stays untouched. If it is called while a timed loading is already showing, the existing deadline still applies, just as it does now. Only dismissals and new timed calls affect the timer.

There is also an edge case when the activity is finishing. `showLoading` then creates the dialog but does not show it. In that case the new method returns without posting a timer, because there is nothing to time out and no callback should fire later. A zero or negative `millis` is passed to `postDelayed` as before and simply runs on the next loop pass. The callback then fires right after the dialog closes, which matches "at most this long".

Callers that use `dismissLoading()` keep working unchanged, and they now also cancel a stale timer. That covers `EnjoyTabActivity`, the fragment base class and `setLoadingVisible(false)`. No public name changes, and the one-argument `showTimedLoading` keeps its signature.

A test should drive the main looper by hand, for example with Robolectric's paused looper. It should pin down several things. The show, dismiss, show sequence above leaves the dialog showing after the first deadline passes. Two timed calls close the dialog only at the later deadline. The callback runs exactly once when the timer closes a showing dialog. The callback does not run when `dismissLoading()` comes first, and it does not run after `onDestroy`.

@@ -26,6 +26,8 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Dialog loadingDialog;
+    // Auto-dismiss posted by the current timed loading; null when no timer is pending.
+    private Runnable loadingTimeout;
     protected int maxPageSize;
 
     @Override
@@ -72,10 +74,37 @@
      * 显示加载框，最多显示给定的毫秒数
      */
     public void showTimedLoading(int millis) {
+        showTimedLoading(millis, null);
+    }
+
+    /**
+     * 显示加载框，最多显示给定的毫秒数；超时时若仍在显示则关闭并执行 onTimeout（可为 null）
+     */
+    public void showTimedLoading(int millis, final Runnable onTimeout) {
+        // A new deadline replaces any earlier one instead of running alongside it.
+        cancelLoadingTimeout();
         showLoading();
-        // Posts dismissLoading on the decor view after millis; dismissLoading does nothing if the
-        // dialog is already closed.
-        getWindow().getDecorView().postDelayed(this::dismissLoading, millis);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            // Nothing is shown (e.g. while finishing), so there is nothing to time out.
+            return;
+        }
+        // The timer belongs to this display only; dismissLoading or a later timed call removes it.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeout != this) {
+                    return;
+                }
+                loadingTimeout = null;
+                boolean wasShowing = loadingDialog != null && loadingDialog.isShowing();
+                dismissLoading();
+                if (wasShowing && onTimeout != null && !isFinishing()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        loadingTimeout = timeout;
+        getWindow().getDecorView().postDelayed(timeout, millis);
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -91,8 +120,17 @@
     }
 
     public void dismissLoading() {
+        // A pending timer belongs to the loading being closed and must not close a later one.
+        cancelLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
         }
     }
 
@@ -122,8 +160,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog while the window still exists, then disposes every subscription so no
-        // result reaches a destroyed screen; clear leaves the composite reusable.
+        // Closes the dialog and cancels any timed-loading timer while the window still exists, then
+        // disposes every subscription so no result reaches a destroyed screen; clear leaves the
+        // composite reusable.
         dismissLoading();
         disposables.clear();
         super.onDestroy();
